The video screen's list-building code is hard to follow. Each cached gallery entry is looked up again by index for every field, and video links are handled the same way. Parsing, filtering and the RecyclerView setup are all tangled together in one method. The network callback also calls the list refresh from two separate branches.

I want this untangled so that reading or changing a field mapping is done in one obvious place. The screen must behave exactly as it does now: the same galleries are shown, it stops at the same malformed entries, and the list refreshes the same way after a download.

The `showVideos` method does three things at once. It reads the cached "galeriaEs" table, turns each published entry with videos into a `Gallery` with its `GalleryLink` list, and then wires the title font and the RecyclerView adapter. The middle part repeats itself. `galleryArray.optJSONObject(i)` is evaluated eight times per published entry with videos: once for "videos", once for the status check, and once for each of the six gallery fields. The inner loop does the same with `galleryVideos.optJSONObject(x)` four times per link. Nothing is wrong with the output, but every mapping line carries the same indexing noise. Changing a field name means finding it inside a wall of near-identical calls.

The ordering in that loop matters, and the existing comment says so. "videos" is read before the status check, so an entry without it throws and ends the whole loop while keeping the galleries already added. Any field that is missing inside the published branch also throws, and so does any link that is missing an id, thumbnail, YouTube id or caption. Because `videos.add(gallery)` is the last statement of the branch, a half-built gallery is never added. The single catch-all around the loop swallows the exception, and the method falls through to the UI setup. Any restructuring must keep all of that: the read order, the "exactly PUB" comparison, the abort-on-first-failure behaviour, and the fact that only complete galleries reach the list.

My plan is to hold the entry in a local `JSONObject entry` once per iteration. I read `entry.getJSONArray("videos")` first, as now, then check `entry.getString("status").equals("PUB")` and the video count. When both pass, I call `videos.add(parseGallery(entry, galleryVideos))`. `parseGallery` builds the `Gallery` in the same field order and calls `parseLink` for each element of the videos array, then returns the gallery. Both helpers declare `throws JSONException` and catch nothing, so any failure leaves the helper before `videos.add` runs. It then reaches the existing catch exactly as the inline code did. A null element, from `optJSONObject` on something that is not an object, still ends in a NullPointerException. For the entry that happens at `entry.getJSONArray`, and for a link at `video.getInt`. Both are caught by the same `catch (Exception e)` as before.

I pass the already-read `galleryVideos` into `parseGallery` rather than letting it read "videos" again. Reading it again would be harmless, but the loop has already proven the array exists and is non-empty. Passing it keeps the one read where the ordering comment says it happens. I also keep the status getter called twice, once in the filter and once in `setStatus`, because that is what happens today and it costs nothing.

The second part of the method, from the title `TextView` down to `setAdapter`, moves into a private `bindVideos()`. `showVideos` ends by calling it, in the same position after the try/catch, so it still runs whether parsing succeeded, stopped early, or never started because the table was null. I considered folding the binding into `onCreate` or creating the adapter once and notifying it. Both would change when and how often the adapter is created, and this refactor should not touch the lifecycle. Each path through `onCreate` still reaches `showVideos` at most once, and the comment about `videos` never being cleared stays true.

The helpers are private. `showVideos`, `fetchGalleries` and `loadPreferences` keep their public signatures. Other code only starts this activity through intents, so nothing outside depends on the internals I am reshaping.

The third spot is the success listener in `fetchGalleries`. It calls `showVideos()` at the end of the try block and again at the end of the `JSONException` catch. These are the only two ways out of that try for a checked exception, so the call can sit once after the try/catch. `showVideos` declares no checked exception and already swallows everything inside its parsing. The only way it can leave abnormally is an unchecked exception from the view setup. That propagates out of the listener in both layouts alike, so moving the call changes nothing there. A RuntimeException thrown earlier in the try, say from `saveJsonArray`, skipped `showVideos` before and still skips it, because the catch only handles `JSONException`.

In the same block, `galleryResponse.getString("mensaje")` is read twice, once for the println and once for the "OK" comparison. I read it once into a local `message`. If the first read throws, the second was never reached anyway. If it succeeds, the second read would return the same string. So the printed text, the comparison and the save condition are unchanged.

I leave `progressDialog.dismiss()` at the top of `onResponse`. The error listener also dismisses and then shows, and sharing a helper with it would be tempting. But that would either move the success path's dismiss to after the save, or make the helper do less than its name suggests. Keeping the dialog timing exactly as it is matters more than saving two lines.

Here is a concrete table. Suppose the first entry has id 5, status "PUB", all six fields, and a videos array with one complete link. The second entry has status "PUB" and videos but no "title". Today the first entry yields a gallery with one link and is added. On the second, `getString("title")` throws after `setStatus`, nothing is added, and the loop ends, leaving one gallery. With the new code the first entry goes through `parseGallery` and comes back complete. For the second, `parseGallery` throws at `entry.getString("title")` before returning, so `videos.add` is never called. The loop ends the same way, again leaving one gallery.

A second case is an entry with status "BOR" and two videos. It is skipped by the condition in both versions, and later entries are still read. An entry whose videos array is empty is skipped the same way. An entry lacking "videos" entirely stops the loop at `entry.getJSONArray` just as it stopped at the old chained call.

For the network path, take three responses. With "mensaje" "OK" and a "galleries" array, the array is saved, `insertedOk` is set, both printlns run, and `showVideos` runs once. With "mensaje" "ERR", nothing is saved, the second println reports the previous `insertedOk`, and `showVideos` runs once. With no "mensaje" key, the first read throws `JSONException`, the catch prints and logs, and `showVideos` runs once after it. That is one call in every case, as today.

The comment inside the loop stays accurate: "videos" is still read before the status check, a null table still throws at the log call, and status still has to be exactly "PUB". I add a short doc comment on `parseGallery` saying that any missing field throws and the caller then adds nothing and stops. That way the abort behaviour is visible at the helper too, and nobody later makes it lenient by accident.

A test for this should pin down four things. A table whose second published entry lacks a field leaves exactly the first gallery in `videos`. A link missing "caption" drops its gallery and stops the loop. Non-"PUB" and video-less entries are skipped without stopping. Each of the three response shapes above leads to exactly one `showVideos` call. The parsing helpers are pure functions of their JSON input, so the first cases can be checked directly against hand-built `JSONObject`s. The callback cases need the activity around them.

@@ -68,28 +68,12 @@
                 // "videos" is read before the status check, so an entry without it throws and ends
                 // the loop, keeping the galleries already added. A null table throws at the log
                 // call and shows an empty list. Unlike the store, status must be exactly "PUB".
-                JSONArray galleryVideos = galleryArray.optJSONObject(i).getJSONArray("videos");
-                if (galleryArray.optJSONObject(i).getString("status").equals("PUB") && galleryVideos.length() > 0) {
-                    Gallery gallery = new Gallery();
-                    gallery.setId(galleryArray.optJSONObject(i).getInt("id"));
-                    gallery.setCreationDate(galleryArray.optJSONObject(i).getString("creationDate"));
-                    gallery.setEditDate(galleryArray.optJSONObject(i).getString("editDate"));
-                    gallery.setStatus(galleryArray.optJSONObject(i).getString("status"));
-                    gallery.setTitle(galleryArray.optJSONObject(i).getString("title"));
-                    gallery.setUrlPicture(galleryArray.optJSONObject(i).getString("urlPicture"));
-                    ArrayList<GalleryLink> links = new ArrayList<GalleryLink>();
-                    for (int x = 0; x < galleryVideos.length(); x++) {
-                        GalleryLink link = new GalleryLink();
-                        link.setId(galleryVideos.optJSONObject(x).getInt("id"));
-                        link.setThumbnailUrl(galleryVideos.optJSONObject(x).getString("urlThumbnailPicture"));
-                        link.setYoutubeId(galleryVideos.optJSONObject(x).getString("idVideoYoutube"));
-                        link.setCaption(galleryVideos.optJSONObject(x).getString("caption"));
-                        links.add(link);
-                    }
-                    gallery.setLinks(links);
+                JSONObject entry = galleryArray.optJSONObject(i);
+                JSONArray galleryVideos = entry.getJSONArray("videos");
+                if (entry.getString("status").equals("PUB") && galleryVideos.length() > 0) {
                     // videos is appended to without clearing; each path in onCreate reaches
                     // showVideos once.
-                    videos.add(gallery);
+                    videos.add(parseGallery(entry, galleryVideos));
                 }
             }
 
@@ -98,6 +82,43 @@
 
         }
 
+        bindVideos();
+    }
+
+    /**
+     * Builds a gallery from one cached entry and its already read "videos" array. Any missing
+     * field, in the entry or in one of its videos, throws, so the caller adds nothing for this
+     * entry and stops reading the table.
+     */
+    private Gallery parseGallery(JSONObject entry, JSONArray galleryVideos) throws JSONException {
+        Gallery gallery = new Gallery();
+        gallery.setId(entry.getInt("id"));
+        gallery.setCreationDate(entry.getString("creationDate"));
+        gallery.setEditDate(entry.getString("editDate"));
+        gallery.setStatus(entry.getString("status"));
+        gallery.setTitle(entry.getString("title"));
+        gallery.setUrlPicture(entry.getString("urlPicture"));
+        ArrayList<GalleryLink> links = new ArrayList<GalleryLink>();
+        for (int x = 0; x < galleryVideos.length(); x++) {
+            links.add(parseLink(galleryVideos.optJSONObject(x)));
+        }
+        gallery.setLinks(links);
+        return gallery;
+    }
+
+    private GalleryLink parseLink(JSONObject video) throws JSONException {
+        GalleryLink link = new GalleryLink();
+        link.setId(video.getInt("id"));
+        link.setThumbnailUrl(video.getString("urlThumbnailPicture"));
+        link.setYoutubeId(video.getString("idVideoYoutube"));
+        link.setCaption(video.getString("caption"));
+        return link;
+    }
+
+    /**
+     * Sets the title font and shows whatever videos holds, even when it is empty.
+     */
+    private void bindVideos(){
         TextView titleSection = (TextView) findViewById(R.id.titleSection);
         titleSection.setTypeface(typeface);
 
@@ -106,7 +127,6 @@
         videosRecycler.setLayoutManager(layoutManager);
         GalleryAdapter3  videosAdapter = new GalleryAdapter3(getApplicationContext(),videos);
         videosRecycler.setAdapter(videosAdapter);
-
     }
 
     public void fetchGalleries(){
@@ -126,24 +146,24 @@
                         try{
                             galleryResponse = response;
 
-                            System.out.println("Mensaje de Galerías = "+galleryResponse.getString("mensaje"));
+                            String message = galleryResponse.getString("mensaje");
+
+                            System.out.println("Mensaje de Galerías = "+message);
 
                             // Only an "OK" answer overwrites the stored galleries.
-                            if (galleryResponse.getString("mensaje").equals("OK")){
+                            if (message.equals("OK")){
 
                                 insertedOk = AppConfig.saveJsonArray("galeriaEs","Galerias",galleryResponse.getJSONArray("galleries"),"Espanol");
                             }
 
                             System.out.println("El resultado de la inserción de galerías es: "+insertedOk );
-
-                            showVideos();
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("Error insertando en BD:","error",e);
-                            showVideos();
                         }
+                        // Saved or not, the list is built from whatever the table now holds.
+                        showVideos();
 
                     }
                 },    new Response.ErrorListener() {
